When the address list is opened to pick an address for an order (select mode), the add button is hidden. A user with no saved address sees only the "no address" placeholder and has no way to create one without leaving the order flow. Deleting the last address in the other modes also leaves an empty list on screen instead of the placeholder. Picking screens with nothing to pick should offer the add button. An address created there should go straight back to the caller, since it is the only choice. Emptying the list by deletion should show the placeholder.

In `initView` the add button is hidden whenever `isSelectMode` is true, and nothing changes it afterwards. `getAddressInfoSuccess` switches only the placeholder `rytNoAddress` and the list `rvList`. In select mode with an empty response the screen shows the placeholder and no button, and tapping a row is the only way to pick an address, but there are no rows. That dead end is the main gap. The order flow starts this screen with `ORDER_CONFIRM_SELECT_MODE_KEY` set to true precisely so the user can pick a shipping address.

There is a smaller gap in the same area. `getAddressDeleteSuccess` only calls `adapter.remove`. After the last row goes, the list stays visible with zero rows and the placeholder stays hidden, because only a fresh load updates those views. `getAddressInfoSuccess` also leaves the adapter's old rows in place when the response is empty. The adapter's data then says nothing reliable about whether there is anything to pick.

I want one place that decides what the empty state looks like. I'll add a private `showEmptyState(boolean noAddress)` that sets the placeholder, the list and the add button together. The button rule is that it shows when we are not in select mode, or when there is nothing to pick. Outside select mode that always gives VISIBLE, which matches what `initView` already sets. So the plain management screen, opened from the mine page without extras, looks the same as today. `getAddressInfoSuccess` will call it and will also empty the adapter with `setNewData(null)` when there are no addresses. `getAddressDeleteSuccess` will call it with true once `adapter.getData()` is empty.

I considered simply showing the add button always in select mode. That contradicts the deliberate choice to hide it and to turn off editing and swiping there. The button only matters when there is nothing to choose from, so it appears only then. I leave the initial `setVisibility` in `initView` as it is, so the button stays hidden until the first response says whether the list is empty.

Making the button reachable is not enough on its own. After adding, the editor returns `RESULT_OK` and `onActivityResult` reruns `initAction`, which reloads the list. The user would then have to tap the one new row to pick it. Here that row is the only possible answer, so I'll hand it back at once. I add a flag, `selectAfterAdd`, set in the add button's click listener. It is true only in a picking mode (`isSelectMode || isOrderConfirm`) when the adapter currently holds no rows. When the next `getAddressInfoSuccess` arrives with that flag set, I clear it. If the list then has exactly one address, I return its id.

Returning an id already happens in the row click handler, which builds a bundle under "orderConfirmExpressAddressKey", sets `RESULT_OK` and finishes. I move that into a private `returnAddress(String)` so the click handler and the auto-return share one way of answering the caller. The key and result code stay the same, and the comment above the click handler remains accurate.

There are edge cases to think through. In `isOrderConfirm` mode without select mode, the button is visible before the first response arrives. A tap then sees an empty adapter and sets the flag, even though the server may hold several addresses. The exactly-one check keeps the screen from returning the wrong address in that case: with two addresses the flag is simply cleared and the user picks. If the editor is cancelled, no reload happens. The flag stays set until the next add tap recomputes it, and only a reload with a single row could act on it. If the reload comes back empty, the flag is cleared and nothing is returned. Clearing the adapter on an empty response is what makes `adapter.getData().isEmpty()` trustworthy for both the flag and the delete check.

Two examples show the difference. First, select mode with a response whose `address_list` is empty. Today the placeholder is VISIBLE, the list GONE and the button GONE. With the change the button is VISIBLE. After the user saves one address with id "12" and the editor returns OK, the reload yields one row, and the screen finishes with `RESULT_OK` and "12" under "orderConfirmExpressAddressKey". Second, management mode with two rows where both are deleted. Today the second `getAddressDeleteSuccess` leaves an empty visible list. With the change the placeholder becomes VISIBLE and the list GONE.

Comments need mending. The field comment says `isSelectMode` hides the add button, which is now true except when the list is empty. The comment in `getAddressInfoSuccess` says the adapter keeps its previous rows, which will be false. I'll also add a sentence to the class header about the empty picking case.

A test should start the activity with `ORDER_CONFIRM_SELECT_MODE_KEY` true and feed an empty response, then assert the add button is visible. It should feed a one-address reload after an add tap and assert the result carries that id. It should check that a two-address reload does not finish the screen. It should also delete the only row in management mode and assert the placeholder shows. The existing starts with select mode true, or with select mode false and `ADDRESS_CONFIRM_KEY` true, compile and behave as before while addresses exist.

@@ -5,7 +5,8 @@
  * and `initAction` asks the presenter for addresses. Results come back through
  * `getAddressInfoSuccess` and `getAddressDeleteSuccess`. An OK result from the editor reruns
  * `initAction` to reload. `initView` reads `isSelectMode`, so the extras must already be read when
- * it runs.
+ * it runs. A picking screen with no address shows the add button, and an address created from
+ * there is handed back as soon as the reload lists it.
  */
 package com.landatro.mall.ui.user;
 
@@ -51,11 +52,16 @@
     Button btnAddAddress;
 
     /**
-     * Set from intent extras in `initParam`. `isSelectMode` also hides the add button and disables
-     * editing and swiping in the rows.
+     * Set from intent extras in `initParam`. `isSelectMode` also hides the add button, except while
+     * there is no address to pick, and disables editing and swiping in the rows.
      */
     private boolean isSelectMode = false;
     private boolean isOrderConfirm = false;
+    /**
+     * Set when the add button is used on a picking screen that had no rows. The next load clears it
+     * and, if it finds exactly one address, hands that address back.
+     */
+    private boolean selectAfterAdd = false;
     /**
      * Picks which presenter call loads the list in `initAction`.
      */
@@ -75,7 +81,12 @@
 
         // "0" is the id sent for a brand-new address. It reaches `AddressModifyActivity` as its
         // `addressId` and is passed to the save call unchanged.
-        btnAddAddress.setOnClickListener(view -> addressOperation(true, "0"));
+        btnAddAddress.setOnClickListener(view -> {
+            // When a picking screen has nothing to pick, the address created now is the one the
+            // caller is waiting for, so it goes back as soon as the reload shows it.
+            selectAfterAdd = (isSelectMode || isOrderConfirm) && adapter.getData().isEmpty();
+            addressOperation(true, "0");
+        });
         btnAddAddress.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -88,12 +99,7 @@
                 // "orderConfirmExpressAddressKey" with `RESULT_OK`, and the screen closes.
                 // Otherwise the tap opens the editor for that address.
                 if (isSelectMode || isOrderConfirm) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderConfirmExpressAddressKey", bean.getCustomers_address_id());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(bean.getCustomers_address_id());
                 } else {
                     addressOperation(false, bean.getCustomers_address_id());
                 }
@@ -141,13 +147,18 @@
 
     @Override
     public void getAddressInfoSuccess(UserAddressRes bean) {
-        // A response with no addresses shows the placeholder and hides the list. The adapter keeps
-        // its previous rows in that case.
+        // A response with no addresses shows the placeholder and hides the list, and the adapter
+        // is emptied so that its rows always match the last response.
         boolean noAddress = EmptyUtils.isEmpty(bean) || EmptyUtils.isEmpty(bean.getAddress_list());
-        rytNoAddress.setVisibility(noAddress ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(noAddress ? View.GONE : View.VISIBLE);
-        if (!noAddress) {
-            adapter.setNewData(bean.getAddress_list());
+        adapter.setNewData(noAddress ? null : bean.getAddress_list());
+        showEmptyState(noAddress);
+
+        // An address just created from an empty picking screen is the only row; hand it back.
+        if (selectAfterAdd) {
+            selectAfterAdd = false;
+            if (!noAddress && bean.getAddress_list().size() == 1) {
+                returnAddress(bean.getAddress_list().get(0).getCustomers_address_id());
+            }
         }
 
     }
@@ -157,6 +168,33 @@
         // The position is the one the row's delete button read when it was clicked, passed back
         // unchanged through the presenter.
         adapter.remove(adapterPosition);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the placeholder and the list. In select mode the add button is normally
+     * hidden, but it is shown while there is no address to pick, so the user can create one
+     * without leaving the order flow.
+     */
+    private void showEmptyState(boolean noAddress) {
+        rytNoAddress.setVisibility(noAddress ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(noAddress ? View.GONE : View.VISIBLE);
+        btnAddAddress.setVisibility(!isSelectMode || noAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the chosen address id back under "orderConfirmExpressAddressKey" with `RESULT_OK` and
+     * closes the screen.
+     */
+    private void returnAddress(String addressId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderConfirmExpressAddressKey", addressId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
